Every run config is locked to a budget of 500 agent steps and a 90-second timeout for each LLM call. The only constructor hard-codes both, so a caller cannot give a short scripted task a tighter budget. Nor can it give a slow model or endpoint more time per call without changing this class.

Callers should be able to choose both values when they build a config. Existing callers should keep today's 500 steps and 90 seconds. A step budget or timeout that is zero or negative should be rejected when the config is built, not surface later in the run.

The class is an immutable holder of run settings. Its single constructor takes seven arguments and assigns fixed values for the rest. Two of those fixed values are operational limits rather than identity choices: `maxSteps` is assigned the literal 500, and `llmCallTimeoutMs` is boxed from a local `Long timeout = 90000L`. Nothing a caller passes reaches either field. Every config in the program therefore runs with a 500-step ceiling and a 90-second LLM call timeout.

That is a real gap, because these two numbers are the ones most likely to depend on the task and the model. A quick single-screen task is better capped far below 500 steps, so a confused agent stops early. A slow self-hosted model may need more than 90 seconds per call. The session code already reads `llmCallTimeoutMs` back out of the config into a `Number`, and it reads several other fields directly. The fields are already the channel through which these limits reach the run. Only the way to set them is missing.

I add a second public constructor that takes the same seven arguments, then `int maxSteps` and `long llmCallTimeoutMs`, in that order. The existing seven-argument constructor becomes a one-line delegation to it and passes two new public constants: `DEFAULT_MAX_STEPS` is 500 and `DEFAULT_LLM_CALL_TIMEOUT_MS` is 90000L. Callers that build the config today keep compiling unchanged and get exactly the values they get now. The session code constructs the config with `new MobileRunConfig(`. Since only the seven-argument form exists today, that call is the seven-argument one, and it is unaffected.

The code itself suggests another route: turn mode, credentials, tool-call format and the other fixed options into parameters too, since the header already lists them as fixed. I keep the change to the two limits. The other fixed values decide what kind of run this is, such as DIRECT mode, the bundled accessibility service class and AUTO tool calling. Widening those would change what the class promises, not just tune it. Adding only a timeout parameter would leave the step budget, the more obvious knob, still fixed.

I take the timeout as a primitive `long` rather than a `Long`, even though the field is declared `Long`. The field's nullable type lets equals and hashCode handle null, but I don't want to define what a null timeout means for a run here. The session code assigns the field to a `Number`. Whether every consumer would treat null as "no timeout" still has to be checked. A primitive parameter keeps the field non-null from both constructors, as it is today. The local `timeout` variable stays, now initialised from the parameter, so the boxing into the field works the same way.

Validation goes at the top of the new constructor, before any field is assigned. A `maxSteps` of zero or less throws an IllegalArgumentException with the message "maxSteps must be positive, was " plus the value. A non-positive `llmCallTimeoutMs` throws with the matching message naming that field. Zero steps would start a run that can do nothing. A zero or negative timeout would most likely make every LLM call fail at once, which is far harder to trace than a constructor exception. The checks cannot fire through the seven-argument constructor, because the defaults are 500 and 90000, both positive.

Take a config built today as `new MobileRunConfig(llm, true, adb, 300L, null, provider, tools)`. It has `maxSteps` 500 and `llmCallTimeoutMs` 90000, and its toString contains "maxSteps=500" and "llmCallTimeoutMs=90000". After the change the same call gives the same two values, because it delegates with the defaults. A nine-argument call with `50` and `30000L` at the end yields `maxSteps` 50 and `llmCallTimeoutMs` 30000. A call with `0` as the step budget throws "maxSteps must be positive, was 0", and no object is created.

equals, hashCode and toString need no change. The header comment already states that they cover every stored field, and both limits are stored fields. There is one visible consequence. Until now two configs could never differ in these fields, because the constructor pinned them. Now two configs that are equal in every other respect but built with different budgets compare unequal and will usually hash differently. That is correct for a settings object, and it is why I keep the limits as real fields rather than some side channel.

The comments have to follow the code. The header says the only constructor takes seven arguments and fixes maxSteps at 500 and the timeout at 90000 ms. That stops being true, so I rewrite that part. It should describe the nine-argument constructor, the validation, and the seven-argument form applying the defaults. The rest of the header's list of fixed values stays, since mode, visionOnDemand, credentials, tool-call format, network-change abort and the service class are still fixed.

The field doc on `llmCallTimeoutMs` says the value is 90000 ms. I change it to call that the default, say the value is always positive and non-null from these constructors, and keep the remark that the nullable type is why equals and hashCode handle null. `maxSteps` gets a short doc of its own with its default. The two constants sit at the top of the field list with docs saying they are what the seven-argument constructor uses. The constants are public so a caller can write "double the default timeout" without repeating the literal.

I leave `afterActionDelayMs` alone. It is already a parameter, and giving it a new check would change what current callers get if any of them pass zero, which is probably legitimate for "no delay". The hashCode comments about the null and false slots for outputSchema, backends, prompts and the rest describe options that are still fixed, so they stay accurate.

A test should pin down several things. The seven-argument constructor still yields `maxSteps` 500 and `llmCallTimeoutMs` 90000, and it equals a nine-argument config built with the two constants. A nine-argument config carries the given values through the fields and toString. Configs that differ only in `maxSteps`, or only in the timeout, are not equal. A step budget of 0 or −1, or a timeout of 0 or −1, throws IllegalArgumentException with the field named in the message. A budget of 1 and a timeout of 1 ms are the smallest accepted values and must not throw, which fixes the boundary at "greater than zero".

@@ -1,10 +1,12 @@
 /*
  * Immutable settings for one run: the LLM config, vision flag, ADB settings, delay after each
- * action, device controller, state provider and tool configuration. The only constructor takes
- * these seven arguments and fixes everything else. Those fixed values are mode DIRECT,
- * visionOnDemand true, maxSteps 500, an empty credentials map, AUTO tool-call format, aborting LLM
- * calls on network change, a 90000 ms LLM call timeout and the bundled accessibility service
- * class. equals, hashCode and toString cover every stored field. hashCode and toString also
+ * action, device controller, state provider and tool configuration, plus the step budget and the
+ * LLM call timeout. The nine-argument constructor takes all of these and rejects a step budget or
+ * timeout that is not positive. The seven-argument constructor takes the first seven and applies
+ * DEFAULT_MAX_STEPS (500) and DEFAULT_LLM_CALL_TIMEOUT_MS (90000 ms). Both constructors fix
+ * everything else. Those fixed values are mode DIRECT, visionOnDemand true, an empty credentials
+ * map, AUTO tool-call format, aborting LLM calls on network change and the bundled accessibility
+ * service class. equals, hashCode and toString cover every stored field. hashCode and toString also
  * account for options that have no field and are always null or false: outputSchema,
  * parallelTools, useBundledIme, healAccessibilityService, overlay, llmClient, backends and
  * prompts. DeviceSetupManager reads adb and deviceController from this object.
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public final class MobileRunConfig {
+   /**
+    * Step budget applied by the seven-argument constructor.
+    */
+   public static final int DEFAULT_MAX_STEPS = 500;
+   /**
+    * LLM call timeout applied by the seven-argument constructor: 90000 ms, that is 90 seconds.
+    */
+   public static final long DEFAULT_LLM_CALL_TIMEOUT_MS = 90000L;
    public final ToolCallFormat toolCalling;
    public final boolean abortLlmCallsOnNetworkChange;
    public final long afterActionDelayMs;
@@ -43,21 +53,41 @@
    public final boolean vision;
    public final boolean visionOnDemand;
    /**
-    * 90000 ms, that is 90 seconds; the nullable type is why equals and hashCode handle null here.
+    * DEFAULT_LLM_CALL_TIMEOUT_MS unless the nine-argument constructor is given another value.
+    * Always positive and non-null from these constructors; the nullable type is why equals and
+    * hashCode handle null here.
     */
    public final Long llmCallTimeoutMs;
+   /**
+    * DEFAULT_MAX_STEPS unless the nine-argument constructor is given another value. Always
+    * positive.
+    */
    public final int maxSteps;
    public final AgentMode mode;
    public final LlmConfig llm;
    public final DeviceStateProvider stateProvider;
 
    public MobileRunConfig(LlmConfig llm, boolean vision, AdbConfig adb, long afterActionDelayMs, DeviceBridge deviceController, DeviceStateProvider stateProvider, ContinuationDispatcher configureTools) {
-      Long timeout = 90000L;
+      this(llm, vision, adb, afterActionDelayMs, deviceController, stateProvider, configureTools, DEFAULT_MAX_STEPS, DEFAULT_LLM_CALL_TIMEOUT_MS);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but with a caller-chosen step budget and LLM call
+    * timeout in milliseconds. Both must be positive.
+    */
+   public MobileRunConfig(LlmConfig llm, boolean vision, AdbConfig adb, long afterActionDelayMs, DeviceBridge deviceController, DeviceStateProvider stateProvider, ContinuationDispatcher configureTools, int maxSteps, long llmCallTimeoutMs) {
+      if (maxSteps <= 0) {
+         throw new IllegalArgumentException("maxSteps must be positive, was " + maxSteps);
+      }
+      if (llmCallTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("llmCallTimeoutMs must be positive, was " + llmCallTimeoutMs);
+      }
+      Long timeout = llmCallTimeoutMs;
       this.llm = llm;
       this.mode = AgentMode.DIRECT;
       this.vision = vision;
       this.visionOnDemand = true;
-      this.maxSteps = 500;
+      this.maxSteps = maxSteps;
       this.adb = adb;
       this.credentials = MapsKt.emptyMap();
       this.toolCalling = ToolCallFormat.AUTO;
